Once a key phrase is confirmed, nothing stops a second import from starting. The Import button and the phrase box stay usable while the restore and sign-in run, so a second tap or an edited phrase can open another confirmation and start a second restore, login and account creation. This ends in two restarts. The status line also keeps showing the word count during the wait. If the final restart cannot be launched, the screen stays on LOADING for good. An import should run once at a time and visibly lock the screen. Any failure should unlock it so the user can try again.

Right now, confirming the dialog calls importWallet, which sets Status.LOADING and hands the phrase to Web3jUtils.loadSeeds. After that the screen behaves as if nothing were running. The btnImport listener only checks the word count, and tvSeeds is still editable. A user who taps Import again during the restore gets a second confirmation dialog. Confirming it calls importWallet a second time, which starts a second loadSeeds. Each success then runs login, getWalletUser and pressContinue. That means splashViewModel.initAccount is called twice and two delayed restarts at SplashActivity are posted.

There is a narrower version of the same race inside the dialog. The btnConfirm listener dismisses the dialog and then calls importWallet. A quick double tap can deliver a second click before the dialog is actually gone, and that second click starts its own import with the same phrase.

The word-count line doubles as the status line, but importWallet never writes anything to it. During the restore the user still sees "12/12 words", which reads like the form is waiting for input rather than working. Only a failure writes to it, through showFail.

The last gap is in gotoNext. It wraps startActivity in a try with an empty catch. The comment there says it plainly: if startActivity throws, SUCCESS is never set and the status stays LOADING. Nothing ever moves it out of that state, so the screen hangs on loading with no message.

What I want is one flag that says an import is in progress. It gets set at the single point where an import starts and cleared at the single point where every failure already ends, which is showFail. The header comment says that any failure in the chain ends in showFail, and the code agrees. The restore failure, both login failures and the null response all call it. That makes showFail the natural place to unlock, and it means no individual callback needs to know about the lock.

I'll keep the flag in a field, importing, and make it volatile. It is set to true on the main thread, because importWallet runs from the confirm click. But showFail is called from Web3jUtils and WalletViewModel callbacks, and those probably arrive off the main thread. The existing pressContinue wraps its Handler in getActivity().runOnUiThread for exactly that reason. So the flag can be cleared from another thread and read on the main thread, and volatile makes that write visible without locking.

The flag is the source of truth. The views only reflect it. A small setImporting method stores the value and then posts applyImporting to the root view. applyImporting enables or disables btnImport and tvSeeds. Views may only be changed on the main thread, and posting through binding.getRoot() works from any thread.

I chose a post on the root view over the runOnUiThread that pressContinue uses because of the gotoNext path. One likely reason startActivity throws there is that the fragment is no longer attached. In that state getActivity() can be null, and calling runOnUiThread on it from inside the new catch would throw again. The binding is still there, so posting to its root is safe. If the view is detached, the runnable just never runs, which does no harm.

Because the view update is posted, even a call on the main thread applies the disabled state on the next loop pass, not immediately. That small window is why both click paths still check the flag. The btnImport listener returns at once when importing is true, before it reads the words. It therefore leaves the status line alone and does not show the word-count rule. The btnConfirm listener still dismisses the dialog, but it returns before importWallet if an import is already running. With these checks a stray second tap is harmless even before the buttons look disabled. Disabling alone would not give that guarantee.

importWallet calls setImporting(true) first, then sets LOADING as before, then writes "Importing wallet..." on the status line. Disabling tvSeeds has a useful side effect. The TextWatcher no longer fires during the import, so the progress text is not replaced by a count while the work runs. After a failure the box is enabled again, and the next edit puts the count back, as the showFail comment already describes.

showFail keeps setting ERROR and writing its message, and now also calls setImporting(false). I'll extend its comment to say that it unlocks the screen. On success nothing unlocks the screen, and that is deliberate. After pressContinue the app restarts in 2000 ms and drops the whole task. Letting the user start another import in those two seconds would bring back the double-restart problem. The new comment in gotoNext says the screen stays locked there.

In the gotoNext catch I'll call showFail("Could not restart the app"). That turns the endless LOADING into ERROR with a readable message and unlocks the screen. gotoNext runs from a Handler on the main looper, so showFail is on the main thread there. The account and token were already stored by then, so a retry repeats the sign-in and account creation. That is still better than a dead screen.

Two examples. A 12-word phrase is confirmed, and during the restore the user taps Import again and confirms. Today that gives two loadSeeds calls and, on success, two initAccount calls and two restarts. With the change, btnImport is disabled and its listener returns while importing is true, so no second dialog opens and exactly one chain runs. If the restore fails, the line shows "Invalid key phrase" with ERROR and the box becomes editable again. Second example: startActivity throws in gotoNext. Today the status stays LOADING forever. With the change it becomes ERROR, the line reads "Could not restart the app", and Import is enabled again.

A test should pin these points down. After confirm, btnImport and tvSeeds are disabled and the line reads "Importing wallet...". A second confirm click before dismissal does not call loadSeeds again. Each failure path (restore, signature, login error and null response) re-enables both views. And a throwing startActivity ends in ERROR with the new message, not in LOADING.

@@ -55,6 +55,14 @@
     WalletViewModel viewModel;
     SplashViewModel splashViewModel;
 
+    /**
+     * True from the moment an import is confirmed until it fails. While it is true, Import and a
+     * second confirmation do nothing and the phrase cannot be edited, so only one restore, login
+     * and account creation run at a time. It stays true after a successful login because the app
+     * is about to restart. It is volatile because failures may clear it off the main thread.
+     */
+    private volatile boolean importing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_import_wallet, container, false, dataBindingComponent);
@@ -84,6 +92,11 @@
             }
         });
         binding.btnImport.setOnClickListener(v -> {
+            // A running import keeps the status line as it is and opens no second dialog. The flag
+            // is checked here because the disabled state of the button is applied on a later pass.
+            if (importing) {
+                return;
+            }
             String[] words = getWords(binding.tvSeeds.getText().toString());
             // Only exactly 12 words pass. With 11 or 13 words, the rule is shown on the status
             // line and no dialog opens.
@@ -121,6 +134,10 @@
         // shows.
         popup.btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            // A second tap that lands before the dialog is gone must not start another restore.
+            if (importing) {
+                return;
+            }
             importWallet(seeds);
         });
         dialog.show();
@@ -129,7 +146,12 @@
     private void importWallet(String seeds) {
         // LOADING is set before the asynchronous restore. It is later replaced by ERROR through
         // showFail or by SUCCESS in gotoNext.
+        // The screen is locked before anything asynchronous starts, so no second import can begin.
+        setImporting(true);
         binding.setStatus(Status.LOADING);
+        // The status line shows progress instead of the count. The disabled phrase box fires no
+        // edits, so the count does not come back until a failure unlocks it.
+        binding.setWordCount("Importing wallet...");
         Web3jUtils.getInstance(getContext()).loadSeeds("", seeds, new Web3jUtils.ImportKeyListener() {
             @Override
             public void onSuccess(String address) {
@@ -198,11 +220,28 @@
 
     /**
      * Errors reuse the word-count line, so the next edit of the phrase replaces the message with
-     * the count again.
+     * the count again. Every failure also unlocks the screen, so the phrase can be corrected and
+     * imported again.
      */
     private void showFail(String message) {
         binding.setStatus(Status.ERROR);
         binding.setWordCount(message);
+        setImporting(false);
+    }
+
+    /**
+     * Stores whether an import is running and updates the views to match. Callbacks of Web3jUtils
+     * and WalletViewModel may arrive off the main thread, so the views are changed through a post
+     * on the root view, which also works when the fragment no longer has an activity.
+     */
+    private void setImporting(boolean value) {
+        importing = value;
+        binding.getRoot().post(this::applyImporting);
+    }
+
+    private void applyImporting() {
+        binding.btnImport.setEnabled(!importing);
+        binding.tvSeeds.setEnabled(!importing);
     }
 
     /**
@@ -235,10 +274,12 @@
             // return to the import screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            // SUCCESS is set only if startActivity returns normally. If it throws, the catch skips
-            // this line and the status stays LOADING.
+            // SUCCESS is set only if startActivity returns normally. The screen stays locked
+            // because the current task is about to be dropped.
             binding.setStatus(Status.SUCCESS);
         } catch (Exception ex) {
+            // Without this the status would stay LOADING and the screen locked for good.
+            showFail("Could not restart the app");
         }
     }
 }
